When a session ends, the app keeps no record of which phone number was signed in, so returning users have to type the whole number again. Keep the phone of the most recently ended session on the device so that the login form can offer it, and let the app discard it on request. Signing out must still end the session completely.

At the end of `clearSession`, the last session keys are removed from `PrefsStore` and `currentUserState.value` becomes null. That assignment drops the last in-memory reference to the user, and nothing in these lines saves the phone beforehand. The logout action in the user header calls `clearSession`, and the header checks for a blank `accessToken`, probably to open the login screen. At that point the login form has no number to offer.

The place to capture the phone is just before the state becomes null. `currentUserState.value` still holds the user there, even though the stored keys are already gone, so no stored JSON has to be parsed again. I could save the phone at every successful login instead, but a session that was already active before this feature arrived would then be missed if the user signs out without logging in again. Capturing it when the session ends covers that case with a single write.

The phone gets its own key, `auth_last_phone`, separate from the session keys, so a remembered number can't be mistaken for part of a live session. I expose it as `lastSessionPhone`, which reads storage on each access like the neighbouring `getCurrentUserJson`. `forgetLastSessionPhone` removes only that key. The existing comment in `clearSession` says observers find storage empty when they react to null. That would no longer be accurate, so it has to say that the session keys are gone and the phone is ready. The write also has to stay ahead of the null assignment, otherwise an observer that opens the login form at once could read an outdated number.

Take a signed-in user whose phone is "13800000000". Today `clearSession` sets the state to null and the number is lost with it. With the new lines, "13800000000" is stored first, and `lastSessionPhone` returns it afterwards. If `clearSession` runs a second time, `currentUserState.value` is already null, `endedPhone` is "", and the `isNotBlank` check skips the write, so the earlier number survives. An account with a blank phone also leaves the earlier value in place. On a fresh install `lastSessionPhone` returns "".

One limit is deliberate: logging in doesn't update `lastSessionPhone`, so during a session it still refers to the previous one, and forgetting it mid-session doesn't stop the current phone from being remembered when that session ends. The documentation comments should say so. Tests should pin down that the phone is available after `clearSession`, that a second call keeps it, that `accessToken` and `getCurrentUser` are still empty after sign-out, and that forgetting makes the value blank. `LoginTest` already calls `clearSession`, so it is a natural home for them. Filling in the login form is a separate step in the login screen.

@@ -90,8 +90,14 @@
         PrefsStore.remove("auth_member")
         PrefsStore.remove("auth_member_type")
         PrefsStore.remove("auth_member_until")
-        // Storage is cleared first, so observers of userState that react to null already find
-        // storage empty.
+        // The in-memory user still holds the phone here, although the stored session is gone. A
+        // blank phone is skipped, so clearing again without a session keeps the earlier one.
+        val endedPhone = currentUserState.value?.phone.orEmpty()
+        if (endedPhone.isNotBlank()) {
+            PrefsStore.put("auth_last_phone", endedPhone)
+        }
+        // Storage is updated first, so observers of userState that react to null already find the
+        // session keys gone and the phone of the ended session in lastSessionPhone.
         currentUserState.value = null
     }
 
@@ -285,6 +291,22 @@
         return PrefsStore.get("", "auth_user_json") as String
     }
 
+    /**
+     * Phone of the account whose session ended most recently on this device, so that the login
+     * form can offer it. It is blank until a session with a phone has ended, and signing in does
+     * not change it.
+     */
+    val lastSessionPhone: String
+        get() = PrefsStore.get("", "auth_last_phone") as String
+
+    /**
+     * Discards lastSessionPhone, for example when the user does not want the number offered.
+     * A running session is not touched, and its phone is remembered when that session ends.
+     */
+    fun forgetLastSessionPhone() {
+        PrefsStore.remove("auth_last_phone")
+    }
+
     fun getDeviceId(): String {
         // The id is generated once and stored, so later calls return the same value.
         val saved = PrefsStore.get("", "auth_device_id") as String
